When a feature archive is registered without a base label, the label it gets has nothing to do with the archive: all there is to go on is the generic name "archive". Several archives registered that way are hard to tell apart in the assembly. If the base label is missing or blank, the label should instead be based on the archive's file name, without its folder or extension. A base label that the caller does supply must keep working as it does now, and labels must stay unique among the archives already known.

The label of a registered archive comes from getFARLabel, which hands baseLabel straight to DTRTvContextUtil.computeUniqueId together with the generic name "archive" and a checker for uniqueness. Nothing in that call looks at the archive itself. If baseLabel was never set, the helper receives null and the only descriptive text it has left is "archive". I have not confirmed how it treats null, but a parameter called dtrtGenericName is probably what it falls back to.

That is a poor result, because the command already holds something better. The farURI field names the very file being registered, and a file name such as Weather.far is what a person would use to recognise the entry. Two archives registered without base labels probably end up as "archive" plus a variation that only reflects the order in which they were added. The need is therefore for a more meaningful starting text; the uniqueness step itself is fine and should stay where it is.

I want to choose the base text in a small private method and leave the rest of the computeUniqueId call alone. Passing the file name in place of "archive" as the generic name is tempting, since it is a single argument, but it relies on exactly when the helper resorts to that name, and it would leave no fallback for a URI with no usable file name. Filling in baseLabel inside setFarURI is worse: the outcome would depend on the order of the setters, and getBaseLabel would start returning text that nobody set. Working it out when the label is requested avoids both problems.

Take a farURI of file:/libs/Weather.far and no base label. Under the present lines computeUniqueId gets null as its first argument. Under the new ones it gets "Weather": everything after the last slash is "Weather.far", and the part from the last dot onwards is dropped. The startWithUpper argument stays false, so the final label may well begin with a lower-case letter. If the caller sets the base label to "forecast", the first argument is "forecast" both before and after, whatever the URI says.

Some URIs need care. With file:/libs/weather/ there is nothing after the last slash, so I return baseLabel as it stands and the helper sees what it sees today. A name like weather-1.2.far should give "weather-1.2", which is why only the last dot counts. A dot in first position is not treated as the start of an extension, otherwise .far would leave nothing. Percent escapes are kept as written; decoding them raises questions about malformed input that this feature does not have to answer.

A blank base label gets the same treatment as a missing one, since whitespace identifies an archive no better than null does. This is a visible difference for any caller that passes null or blank text: the label it gets back will now follow the file name. CDMConfigurator sets both the URI and the base label on the command, so it only notices this when the base label it passes on is empty. getFARLabel is public and can be called before a URI has been set, so a null farURI must lead back to baseLabel and not to an exception.

Several comments have to move with the behaviour. The opening description says callers set both a URI and a base label, while the second becomes optional. The remark in getFARLabel that the label comes from baseLabel would be only half true. The bare setter and getter comments are also the natural place to explain what leaving the value out means, and that the getter returns only what was set, never the derived text.

Tests should pin the choice of base text through getFARLabel: a supplied label wins over the URI, null and blank both lead to the file name, and a URI ending in a slash behaves as it does without this feature. One more case should register two archives with the same file name from different folders and check that their labels differ, because the derived text must still pass through the uniqueness step.

@@ -1,6 +1,7 @@
 /*
  * Registers a feature archive with the mobile assembly found through the command stack's manager,
- * as an undoable command. Callers set the archive URI and a base label before execution.
+ * as an undoable command. Callers set the archive URI before execution and may also set a base
+ * label; without one, the label is based on the file name of the archive.
  * assertExecution resolves and caches the assembly element, and doExecute then reads that field
  * directly, so execution depends on the check having run first. doExecute appends a reference with
  * a unique label to the assembly's archive references and keeps it for doUndo to remove. The undo
@@ -70,15 +71,26 @@
     return farURI;
   }
 
-  // Base label used to compute the unique FAR label.
+  // Base label used to compute the unique FAR label. Optional, see computeBaseLabel.
   private String baseLabel;
 
-  // Setter method.
+  /**
+   * Set the text the unique FAR label is based on. This is optional: if it is
+   * missing or blank, the file name in the FAR URI is used instead, without
+   * its extension.
+   * 
+   * @param baseLabel
+   */
   public void setBaseLabel(String baseLabel) {
     this.baseLabel = baseLabel;
   }
 
-  // Getter method.
+  /**
+   * The base label as it was set. A label derived from the FAR URI is never
+   * returned here.
+   * 
+   * @return the base label, possibly null
+   */
   public String getBaseLabel() {
     return baseLabel;
   }
@@ -126,11 +138,30 @@
     }
   }
 
+    // Picks the text the FAR label is based on: the base label set by the caller or, if that is
+    // missing or blank, the file name in the FAR URI without its extension.
+    private String computeBaseLabel() {
+        final boolean hasBaseLabel = baseLabel != null && baseLabel.trim().length() > 0;
+        if (hasBaseLabel || farURI == null) {
+            return baseLabel;
+        }
+
+        String fileName = farURI.substring(farURI.lastIndexOf('/') + 1);
+        final int extensionStart = fileName.lastIndexOf('.');
+        // A dot in first position does not start an extension.
+        if (extensionStart > 0) {
+            fileName = fileName.substring(0, extensionStart);
+        }
+
+        // A URI that ends with a slash has no file name to offer.
+        return fileName.length() > 0 ? fileName : baseLabel;
+    }
+
     public String getFARLabel() {
-        // The label comes from baseLabel and is made unique against the archives the context
+        // The label comes from computeBaseLabel and is made unique against the archives the context
         // already knows, with "archive" as the generic name. This needs the command stack to be an
         // IMobileApplicationContext, because of the cast.
-        return DTRTvContextUtil.computeUniqueId(baseLabel, false /* startWithUpper */, false /* multiFiles */, "archive" /* dtrtGenericName */,
+        return DTRTvContextUtil.computeUniqueId(computeBaseLabel(), false /* startWithUpper */, false /* multiFiles */, "archive" /* dtrtGenericName */,
                                                 new DTRTvContextUtil.UniqueIdChecker(((IMobileApplicationContext)getCommandStack())
                                                   .getMobileFeatureArchives()));
     }
